Time-zone option labels show only a zone's standard UTC offset, with no hint whether the zone observes daylight saving time. Two zones with the same standard offset therefore look equivalent in the list, even when one of them is an hour ahead for part of the year, and picking the wrong one gives times that are off in summer.

For zones that observe daylight saving, the label should also state the UTC offset that applies during it, placed after the display name. Labels of other zones, the existing offset prefix, the option values and the sort order should stay as they are.

The label is built from three things: the zone ID, a prefix derived from `getRawOffset()`, and `getDisplayName()`. The raw offset is by definition the standard offset without daylight saving, and the no-argument display name is the standard-time name. Nothing in the label therefore tells a user that the zone shifts during the year. The ordering comparator also uses only the raw offset, so zones that behave differently in summer but share a standard offset end up in the same group, with nothing in the offset part to tell them apart.

CAT and EET show the gap well. Both have a raw offset of 7200000 ms, so both get the prefix "(UTC+2) " today, followed by their names. EET moves to three hours ahead in summer and CAT does not. I want EET to read "EET (UTC+2) ", its display name, then " (DST UTC+3)", while CAT keeps exactly the text it has now. Someone choosing between them then has the deciding fact in front of them.

I put the extra information in a suffix instead of inside the existing parentheses. The prefix is empty when the whole-hour part of the raw offset is zero, and WET falls into that case: its raw offset is 0, yet it observes daylight saving. Folding the summer offset into the prefix would force me either to invent a standard part for WET or to produce a lopsided one. With a suffix, WET simply becomes its ID, its name and " (DST UTC+1)", and every label that exists now survives as the beginning of the new one.

The decision whether to show the suffix rests on `useDaylightTime()`, which asks about the zone's rules, not on `inDaylightTime()` with the current date. Using the current date would make the list change with the season, and in winter it would hide precisely what the user needs to know. The offset itself is the raw offset plus `getDSTSavings()`, so I do not hard-code one hour; a zone with a different saving gets its own correct figure.

Both offsets should be written the same way, so the hour and minute formatting has to work on a plain millisecond value instead of always reading the raw offset from the zone. I pull it into `formatUtcOffset`, which returns text without parentheses, and let the prefix and the suffix add their own brackets and spaces. For -34200000 ms it gives "UTC-9:30", and the prefix method wraps that to the same "(UTC-9:30) " as before. CNT, at -12600000 ms, keeps "(UTC-3:30) " and gains " (DST UTC-2:30)", because adding an hour leaves -9000000 ms.

Sharing the formatter exposes a case the prefix never reaches. The prefix skips any offset whose whole-hour part is zero, but a daylight saving offset can land there: a zone one hour behind UTC arrives at 0, which should read just "UTC". An offset of less than an hour should still show its sign and minutes, so 1800000 ms gives "UTC+0:30". For that reason the sign comes from the offset itself and not from the truncated hour count, which is zero and carries no sign. The prefix keeps its own check, so zones at UTC still get no prefix.

The comparator stays on raw offsets. Sorting by the summer offset would separate the label's leading offset from the position in the list, which would be harder to scan. Its comment is worth sharpening, since labels now carry an offset that the sort deliberately ignores. This operation is bound to the repository schema's `TIME_ZONE` field, and the option value is still the bare ID, so saved selections should probably be unaffected; anything that matches on label text would still have to be checked.

A test should pin down a zone with daylight saving, one without, a zone such as WET that has a suffix but no prefix, and one with a half-hour offset. It is safer to assert the prefix and suffix than the whole label, because display names depend on the locale. It should also check that the option IDs stay bare and that the order still follows raw offsets.

@@ -1,7 +1,8 @@
 /*
  * Builds the option list for a time-zone field. Each three-letter zone ID known to the JVM becomes
- * an option labelled with its ID, a UTC offset prefix and its display name. Options are sorted by
- * raw UTC offset, ascending.
+ * an option labelled with its ID, a UTC offset prefix, its display name and, if the zone observes
+ * daylight saving time, the UTC offset that applies during it. Options are sorted by raw UTC
+ * offset, ascending.
  */
 package com.selvovo.connector.serena.dimensionsrm.crud;
 
@@ -42,41 +43,55 @@
 		timezoneLabel.append(timeZone.getID());
 		timezoneLabel.append(" ");
 		timezoneLabel.append(buildTimeZoneUtcOffsetLabel(timeZone));
-		// The label is the ID, a space, the offset prefix (which ends in its own space), then the
-		// display name; e.g. ID "XYZ" with a -5h offset gives "XYZ (UTC-5) " followed by the name.
+		// The label is the ID, a space, the offset prefix (which ends in its own space), the display
+		// name, then the daylight saving suffix (which starts with its own space); e.g. ID "XYZ" with
+		// a -5h offset and a 1h saving gives "XYZ (UTC-5) ", the name and " (DST UTC-4)".
 		timezoneLabel.append(timeZone.getDisplayName());
+		timezoneLabel.append(buildDaylightSavingLabel(timeZone));
 		return timezoneLabel.toString();
 	}
 
 	private String buildTimeZoneUtcOffsetLabel(TimeZone timeZone) {
-		StringBuilder timeZoneUtcOffsetLabel = new StringBuilder();
-		// Integer division truncates toward zero, so -9:30 (-34200000 ms) yields -9 hours and
-		// leaves the half hour to the minutes step.
-		int offsetHours = timeZone.getRawOffset() / MILLISECONDS_IN_HOUR;
+		int rawOffset = timeZone.getRawOffset();
 		// A whole-hour part of zero gives an empty prefix, so zones at UTC and any offset under
 		// one hour get no "(UTC...)" part.
-		if (offsetHours != 0) {
-			timeZoneUtcOffsetLabel.append("(UTC");
-			if (offsetHours > 0) {
-				timeZoneUtcOffsetLabel.append("+");
-			}
-			timeZoneUtcOffsetLabel.append(offsetHours);
+		if (rawOffset / MILLISECONDS_IN_HOUR == 0) {
+			return "";
+		}
+		return "(" + formatUtcOffset(rawOffset) + ") ";
+	}
+
+	private String buildDaylightSavingLabel(TimeZone timeZone) {
+		// Asks for the zone's rules, not for the current date, so labels do not vary by season.
+		if (!timeZone.useDaylightTime()) {
+			return "";
+		}
+		return " (DST " + formatUtcOffset(timeZone.getRawOffset() + timeZone.getDSTSavings()) + ")";
+	}
+
+	private String formatUtcOffset(int offset) {
+		StringBuilder timeZoneUtcOffsetLabel = new StringBuilder("UTC");
+		if (offset != 0) {
+			// The sign comes from the offset itself, as a whole-hour part of zero carries none.
+			timeZoneUtcOffsetLabel.append(offset > 0 ? "+" : "-");
+			// Integer division truncates toward zero, so -9:30 (-34200000 ms) yields -9 hours and
+			// leaves the half hour to the minutes step.
+			timeZoneUtcOffsetLabel.append(Math.abs(offset / MILLISECONDS_IN_HOUR));
 			// negative offsets yield a negative remainder, so use its magnitude
-			int offsetMinutes = Math.abs((timeZone.getRawOffset() % MILLISECONDS_IN_HOUR) / MILLISECONDS_IN_MINUTE);
+			int offsetMinutes = Math.abs((offset % MILLISECONDS_IN_HOUR) / MILLISECONDS_IN_MINUTE);
 			if (offsetMinutes > 0) {
 				// For -34200000 ms the remainder is -1800000 ms, which is 30 minutes after abs,
-				// giving "(UTC-9:30) ".
+				// giving "UTC-9:30".
 				timeZoneUtcOffsetLabel.append(":").append(offsetMinutes);
 			}
-			timeZoneUtcOffsetLabel.append(") ");
 		}
 		return timeZoneUtcOffsetLabel.toString();
 	}
 
 	@Override
 	protected Comparator<ValueWithLabel> getOptionsOrdering(final Field<?> field) {
-		// Compares by raw offset only, so daylight saving is ignored; null entries sort after all
-		// others.
+		// Compares by raw offset only, so the daylight saving offset shown in a label is ignored;
+		// null entries sort after all others.
 		return Ordering.from((timeZone1, timeZone2) -> {
 			TimeZone tz1 = TimeZone.getTimeZone(((ValueWithLabel) timeZone1).getId());
 			TimeZone tz2 = TimeZone.getTimeZone(((ValueWithLabel) timeZone2).getId());
